On the profile screen the live record row does not follow the rules the other rows follow. When RTMP streaming is not available, the row still shows, with its "no records" notice, even though nothing could ever be opened from it. On a private channel the post, comment and like counts are hidden, but the live count is still filled in. After a reload where the member no longer has a live record, the live count keeps the number from the earlier load. The live row should appear only when streaming is available. Its count should obey the same privacy rule as the other counts and never show a stale number.

Today the live row is handled in two places. `updateEmptyViews` computes `hasRecord` as `profile.live && StreamingFragments.isRtmpAvailable()` and uses it to show or hide `profile_articles_live_blank` and to set whether `liveLayout` is clickable. `bindArticleCounts` writes `liveCountView` only when `profile.live` is true. The live row itself is never hidden, and the live count's visibility is never set anywhere.

This causes three visible problems. The first is that the row appears even where streaming cannot work. When `isRtmpAvailable()` is false, `hasRecord` is false whatever the profile says, so the code falls into a branch that sets the live blank to VISIBLE and blocks the row. The user sees a live row with a notice saying there are no records. That implies records could exist, when the feature is simply unavailable.

The second is privacy. `bindArticleCounts` hides the article, comment and like counts when `articleMenuInfo.isPrivate()` is true, and it shows them otherwise. The live count is in neither branch. It keeps whatever visibility the layout gives it, which is probably visible, and it still receives `profile.count.live` when `profile.live` is true.

The third is stale text. `liveCountView` is only ever written, never cleared. If one load has live true and the next has live false, the old number stays on screen.

Here are two concrete cases. In the first, RTMP is unavailable and the profile has live false. Today the live blank is VISIBLE, `liveLayout` is not clickable but is shown, and `liveCountView` is untouched. Under the new code `liveLayout`, the live blank and `liveCountView` are all GONE, and the row is not clickable. In the second, the channel is private, RTMP is available, and the profile has live true with `count.live` 1500. Today the three other counts go GONE while `liveCountView` gets "1,500" and stays as the layout left it. Under the new code the row shows and is clickable with the blank hidden, and `liveCountView` is GONE.

I want all of the live row's state decided in one place instead of split across two methods. I'm pulling the live logic out of both `updateEmptyViews` and `bindArticleCounts` into a new private method, `bindLiveRow(profile, articleMenuInfo)`. `showProfile` calls it right after `bindArticleCounts`. It needs the `ArticleMenuInfo` for the privacy check, and `showProfile` already has that, so it is passed the same way as for the other binds.

The new method goes like this. With a null profile it returns, as `updateEmptyViews` does. When `isRtmpAvailable()` is false it hides `liveLayout`, the live blank and `liveCountView`, marks the row not clickable, and stops. Otherwise it makes `liveLayout` VISIBLE, since that visibility has to be restored explicitly if an earlier bind hid it. With `profile.live` true the blank is hidden and the row is clickable; with it false the blank shows and the row is blocked. When RTMP is available this is exactly what the old `hasRecord` gave. Finally, the count is written and shown only when `profile.live` is true and the channel is not private; in every other case it is set to GONE. Using GONE rather than writing "0" matches how the blank notice already covers the no-record case, and it means stale text can never be visible.

I considered keeping the four-way branch in `updateEmptyViews` and just adding an outer availability check. That would still leave the count's privacy and staleness in `bindArticleCounts`, so the live row's state would still be spread across two methods that must agree. With the live part gone, `updateEmptyViews` collapses to a plain split on `isMyProfile`. The own profile hides the article blank and keeps likes clickable. Another member's profile shows the blank, blocks likes and hides the like row. These are the same article and like effects the old four branches produced, because in each pair the article and like lines were identical and only the live lines differed. Its javadoc has to be rewritten. The old one describes four cases and gives an example involving the live blank, which would no longer be true.

`bindArticleCounts` keeps its null check, its privacy toggle for the three counts and its text for write, comment and like. It drops the `profile.live` block. Its javadoc currently says the live count is written only when `profile.live` is true, so it needs to say instead that the live count is left to `bindLiveRow`. I keep the `@SuppressLint({"DefaultLocale", "SetTextI18n"})` on `bindArticleCounts`, since it still formats with `%,d` and concatenates with "". The new method gets the same annotation because it does the same for the live count.

In `onViewCreated` the count views start GONE until `bindArticleCounts` applies privacy. `liveCountView` should join them, so that it never flashes layout-default text before the first bind. I'll update the comment there to mention both binders. I'll also document the `liveLayout` and `liveCountView` fields to say which method controls them, the way several other fields in this class carry a short note.

There is one interaction to check. `onViewCreated` sets a `SafeClickListener` on `liveLayout`. On Android, `setOnClickListener` makes a view clickable, but it runs before any bind, so the `setClickable(false)` calls in `bindLiveRow` win afterwards, as they already did in `updateEmptyViews`. When the row is GONE it cannot be tapped at all, so `openProfileArticles` with `STREAMING` is never reached where streaming is unavailable.

The live blank is looked up through `articlesLayout`, as before. It is probably inside or next to `liveLayout`; either way hiding both is harmless. `articlesLayout` is made visible in `bindProfileInfo` before `bindLiveRow` runs, and `bindLiveRow` only toggles views inside it, so the call order within `showProfile` does not matter for visibility.

Callers are not affected. `newInstance`, `newMyProfile`, `retry`, `reload`, `onLoggedIn` and `onProfileDismissed` keep their signatures and behaviour, and both the navigator's use of `newInstance` and the tab factory's use of `newMyProfile` are unchanged. Only what the screen shows in the live row differs, and only in the cases above. When RTMP is available and the channel is public, the live row looks exactly as it does today, except that a no-record profile no longer keeps an old count.

A test should pin down five things. With RTMP unavailable, the live row, blank and count are GONE whatever `profile.live` is. With RTMP available and live false, the row shows with the blank and is not clickable, and the count is GONE. With RTMP available, live true and a public channel, the count reads "1,500" for `count.live` 1500 and is VISIBLE. The same profile on a private channel hides the count. Two binds in a row, live true then live false, leave the count GONE. Separately, the article blank and like row for own and other profiles should match their current behaviour.

@@ -81,6 +81,10 @@
     private TextView likeCountView;
     private View visitLabel;
     private View likeLayout;
+    /**
+     * The live record row and its count. bindLiveRow shows the row only when RTMP streaming is
+     * available, and the count only when the member has a record and the channel is not private.
+     */
     private View liveLayout;
     private TextView liveCountView;
     /**
@@ -198,40 +202,60 @@
     }
 
     /**
-     * Sets the blank notices and which rows can be tapped for the four cases of own profile and
-     * live record; a record counts only when profile.live is true and RTMP streaming is available.
-     * For example, the user's own profile with live false hides the article blank and keeps likes
-     * clickable, but shows the live blank and blocks the live row.
+     * Sets the article blank notice and whether the like row can be tapped. The user's own profile
+     * hides the blank and keeps likes clickable; another member's profile shows the blank and hides
+     * the like row. The live row is left to bindLiveRow.
      */
     private void updateEmptyViews(MemberProfile profile) {
         if (profile == null) {
             return;
         }
-        boolean hasRecord = profile.live && StreamingFragments.isRtmpAvailable();
         View articleBlank = articlesLayout.findViewById(R.id.profile_articles_blank);
-        View liveBlank = articlesLayout.findViewById(R.id.profile_articles_live_blank);
-        if (isMyProfile && hasRecord) {
+        if (isMyProfile) {
             articleBlank.setVisibility(View.GONE);
             likeLayout.setClickable(true);
-            liveBlank.setVisibility(View.GONE);
-            liveLayout.setClickable(true);
-        } else if (isMyProfile) {
-            articleBlank.setVisibility(View.GONE);
-            likeLayout.setClickable(true);
-            liveBlank.setVisibility(View.VISIBLE);
-            liveLayout.setClickable(false);
-        } else if (hasRecord) {
-            articleBlank.setVisibility(View.VISIBLE);
-            likeLayout.setClickable(false);
-            likeLayout.setVisibility(View.GONE);
-            liveBlank.setVisibility(View.GONE);
-            liveLayout.setClickable(true);
         } else {
             articleBlank.setVisibility(View.VISIBLE);
             likeLayout.setClickable(false);
             likeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the live record row. When RTMP streaming is not available, the row, its blank notice
+     * and its count are all hidden, since nothing could be opened from it. Otherwise the row shows:
+     * with a record (profile.live true) it is clickable and the blank is hidden; without one the
+     * blank shows and the row is blocked. The count appears only with a record on a channel that is
+     * not private, so it follows the privacy rule of the other counts and never keeps a number from
+     * an earlier load. For example, live true with count.live 1500 on a public channel shows
+     * "1,500".
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void bindLiveRow(MemberProfile profile, Responses.ArticleMenuInfo articleMenuInfo) {
+        if (profile == null) {
+            return;
+        }
+        View liveBlank = articlesLayout.findViewById(R.id.profile_articles_live_blank);
+        if (!StreamingFragments.isRtmpAvailable()) {
+            liveLayout.setVisibility(View.GONE);
+            liveLayout.setClickable(false);
+            liveBlank.setVisibility(View.GONE);
+            liveCountView.setVisibility(View.GONE);
+            return;
+        }
+        liveLayout.setVisibility(View.VISIBLE);
+        if (profile.live) {
+            liveBlank.setVisibility(View.GONE);
+            liveLayout.setClickable(true);
+        } else {
             liveBlank.setVisibility(View.VISIBLE);
             liveLayout.setClickable(false);
+        }
+        if (profile.live && !articleMenuInfo.isPrivate()) {
+            liveCountView.setText("" + String.format("%,d", profile.count.live));
+            liveCountView.setVisibility(View.VISIBLE);
+        } else {
+            liveCountView.setVisibility(View.GONE);
         }
     }
 
@@ -250,6 +274,7 @@
         updateEmptyViews(profile);
         bindProfileInfo(profile, articleMenuInfo);
         bindArticleCounts(profile, articleMenuInfo);
+        bindLiveRow(profile, articleMenuInfo);
     }
 
     public static ProfileFragment newMyProfile(Context context) {
@@ -362,8 +387,8 @@
 
     /**
      * Shows the three count views unless the channel is private, then fills them from
-     * profile.count. The live count is written only when profile.live is true. For example,
-     * count.write 1500 shows as "1,500".
+     * profile.count. The live count is left to bindLiveRow. For example, count.write 1500 shows as
+     * "1,500".
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void bindArticleCounts(MemberProfile profile, Responses.ArticleMenuInfo articleMenuInfo) {
@@ -383,9 +408,6 @@
             articleCountView.setText("" + String.format("%,d", profile.count.write));
             commentCountView.setText("" + String.format("%,d", profile.count.comment));
             likeCountView.setText("" + String.format("%,d", profile.count.like));
-            if (profile.live) {
-                liveCountView.setText("" + String.format("%,d", profile.count.live));
-            }
         }
     }
 
@@ -687,10 +709,12 @@
         commentCountView = (TextView) view.findViewById(R.id.written_comment_count);
         likeCountView = (TextView) view.findViewById(R.id.like_article_count);
         liveCountView = (TextView) view.findViewById(R.id.live_article_count);
-        // The count views stay hidden until bindArticleCounts applies the channel's privacy.
+        // The count views stay hidden until bindArticleCounts and bindLiveRow apply the channel's
+        // privacy.
         articleCountView.setVisibility(View.GONE);
         commentCountView.setVisibility(View.GONE);
         likeCountView.setVisibility(View.GONE);
+        liveCountView.setVisibility(View.GONE);
 
         setViewScale(view);
 
